Sending a report can freeze the calling thread for good. The account lookup is awaited with no limit. If its callback never runs, or throws before it finishes (for example when it is handed no account), the sender never returns and no report is queued. Reporting should wait only a bounded time, fall back to an unknown account state, and keep an interruption visible to the caller.

Before building the payload, sendRestReport calls setUserInfo. That method asks the account repository for the current account and blocks on a CountDownLatch until the callback counts it down. The only exits from that wait are the callback reaching its last line and an interruption. If the callback is handed a null AccountInfo, the first getter throws a NullPointerException and countDown is never reached. The same happens if any getter throws. If the repository never calls back at all, the result is the same. In each case await waits forever, and the thread stays stuck. That thread is probably a payment screen's thread, since the transaction flow calls sendRestReport right after payment. The interruption path also swallows the InterruptedException without restoring the thread's interrupt flag, so code further up cannot tell the thread was asked to stop.

The fix is to make the wait bounded and the signal reliable. The callback moves its body into a try with countDown in finally, so the latch opens however the callback ends. It fills the info array only when it actually gets an account, and records that in a small received flag. The wait uses the timed await overload with a fixed number of seconds. It needs a TimeUnit import, and the comment in sendRestReport about blocking until the lookup calls back must mention the timeout. I considered reading the info array whatever happens, but after a timeout the callback may still be writing to it from another thread. So the values are read only when await returned true and the account arrived. In every other case the report gets the same fallback the interruption path already uses: operator flag "unknown", user and email null.

On interruption I restore the interrupt flag with Thread.currentThread().interrupt() and then carry on with the fallback, as today. Sending the report is still worth doing. The report keeps the same keys in the same order, IS_OPERATOR, EMAIL and USER, and null values for user and email were already possible, so the payload shape does not change.

Two examples. An operator account that answers at once: both today and afterwards, the report carries isOperator true, the operator mail as email, and the user. A lookup that passes null: today the callback throws, the latch stays closed, and sendRestReport never returns. Afterwards, the finally block opens the latch, received stays false, and the report goes out with isOperator "unknown" and null user and email. A lookup that never answers: afterwards the sender waits five seconds and then proceeds the same way.

Tests should pin down the null-account case, where a work id is returned and isOperator is "unknown". They should check that a repository that never calls back no longer hangs the test. They should also check that an interrupted sender still returns an id and leaves the interrupt flag set.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class NewRelicReport {
     /**
@@ -143,7 +144,7 @@
                 report.put(APP_SWITCH, Global.getStringKey(context, "prefAppSwitch"));
             }
 
-            // Blocks this thread until the account lookup calls back.
+            // Blocks this thread until the account lookup calls back or the wait times out.
             setUserInfo(context, report);
 
             // Merged after the caller's fields, so a caller entry that uses a basic-data key is
@@ -238,33 +239,55 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Longest time a report waits for the account lookup before it is sent without account data.
+     */
+    private static final long ACCOUNT_INFO_TIMEOUT_SECONDS = 5;
+
     private static void setUserInfo(Context context, HashMap<String, Object> report) {
         // Holds the user, the operator flag and the email, written by the callback and read after
         // the latch opens; countDown and await make those writes visible to this thread.
         final Object[] info = new Object[3];
+        final boolean[] received = new boolean[1];
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         Consumer<AccountInfo> accountInfo = accountInfo1 -> {
-            info[0] = accountInfo1.getUser();
-            info[1] = accountInfo1.isOperator();
-            // Operators report their operator mail, and other users report the account mail.
-            info[2] = accountInfo1.isOperator() ? accountInfo1.getOperatorMail() : accountInfo1.getMail();
-            countDownLatch.countDown();
+            // The latch always opens, even when no account is passed or a getter throws, so the
+            // sending thread is never left waiting on a callback that already ran.
+            try {
+                if (accountInfo1 != null) {
+                    info[0] = accountInfo1.getUser();
+                    info[1] = accountInfo1.isOperator();
+                    // Operators report their operator mail, and other users report the account mail.
+                    info[2] = accountInfo1.isOperator() ? accountInfo1.getOperatorMail() : accountInfo1.getMail();
+                    received[0] = true;
+                }
+            } finally {
+                countDownLatch.countDown();
+            }
         };
 
         AccountRepository.Companion.getAccountInfo(context, accountInfo);
 
+        boolean answered = false;
         try {
-            countDownLatch.await();
-        } catch (InterruptedException ignored) {
-            // On interruption the operator flag becomes the string "unknown", user and email stay
-            // null, and the method goes on without the account data.
-            info[1] = "unknown";
-        }
-
-        report.put(IS_OPERATOR, info[1]);
-        report.put(EMAIL, info[2]);
-        report.put(USER, info[0]);
+            answered = countDownLatch.await(ACCOUNT_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the caller while the report still goes out.
+            Thread.currentThread().interrupt();
+        }
+
+        // On interruption, timeout or a missing account the operator flag becomes the string
+        // "unknown", user and email stay null, and the method goes on without the account data.
+        if (answered && received[0]) {
+            report.put(IS_OPERATOR, info[1]);
+            report.put(EMAIL, info[2]);
+            report.put(USER, info[0]);
+        } else {
+            report.put(IS_OPERATOR, "unknown");
+            report.put(EMAIL, null);
+            report.put(USER, null);
+        }
     }
 
     /**
